Deleting a category only ever touches the single row with that id. Any sub-categories stay in the table and still point at a parent that no longer exists, so whoever wants a whole branch gone has to find and delete each level by hand. The deletes also report nothing, so a caller cannot tell a successful removal from an id that matched no row.

We want a way to remove a category together with everything beneath it, and every delete on this table should tell how many rows went. Existing delete calls must keep removing exactly what they remove today.

The present `delete` checks its two arguments and issues one delete on `categories` with the condition `category_id = ?`. The comment above it says plainly that only the row with this id goes. The method is `void`, and so is `deleteAll`, although `database.delete` hands back an `int` in both places. The class comment even states the consequence: callers cannot tell whether any row was removed.

The table is a tree flattened into rows, with a `category_parent` column beside `category_id`. I take that column to hold the id of the parent category. The name says so and the stored value probably agrees, but it is the one assumption to confirm against the `Category` bean before relying on this. Given that, deleting a category in the middle of the tree strands everything below it, and nothing in these deletes looks at the parent column.

Take three rows: `a` at the top, `b` with parent `a`, and `c` with parent `b`. Today `delete(database, "a")` removes `a` and leaves `b` and `c` in place, with `b` naming a parent that is gone. The caller gets no value back. Afterwards the same call still removes only `a`, but it returns 1, and a second identical call returns 0. The new `deleteWithSubCategories(database, "a")` collects `a`, `b`, `c`, deletes all three and returns 3.

I do not want to make `delete` itself cascade. The provider already calls it inside `executeTransaction` with just an id, and making that call suddenly take out whole branches would be a silent change in what existing code does to stored data. A separate package-private method keeps the choice with the caller. Starting from an id rather than from a `Category` object also suits that caller, which has only the id at hand, and it means the walk follows what is really in the table and not what an object in memory happens to contain.

For finding the branch, a single recursive SQL statement would be compact, but it depends on the SQLite version shipped with the device, and I would have to check the lowest platform level the app supports. A plain loop avoids that question. It keeps a list of ids that starts with the requested one, asks for the direct children of each entry in turn, and appends what it finds, so the list grows until the last level yields nothing. That costs one small query per category in the branch, which is acceptable for a category tree that is probably a few dozen rows at most.

Bad data must not hang the loop. If `x` names `y` as its parent and `y` names `x`, following children blindly would go round forever. An id is therefore only appended when the list does not contain it yet: starting from `x` the list becomes `x`, `y`, the query for `y` offers `x` again, it is skipped, and the call ends with 2 rows deleted. A row that names itself as parent is covered by the same check.

The order of deletion deserves some care. Parents always enter the list before their children, so I walk it backwards and delete the deepest rows first. If the schema has a foreign key on the parent column, removing a parent first could either be refused or cascade inside the database, and cascaded rows would be missing from the sum. Going from the bottom up makes neither possible for a well-formed tree. Each row is removed through the existing `delete`, so the condition on `category_id` stays in one place and its result is simply added up.

An id with no row of its own is not an early exit. If `a` was deleted earlier and `b` still names it, calling the new method with `a` finds `b` and `c`, removes them and returns 2. That is useful, because it lets a caller clean up branches that were stranded before. An id that neither exists nor is named by any row returns 0.

`deleteAll` needs more than a changed return type. It passes `null` as the condition, and the documented contract of `SupportSQLiteDatabase.delete` promises a row count only when a condition is given, otherwise 0. Passing `"1"`, which holds for every row, is the documented way to empty a table and still get the number. The same rows go as before. Returning `int` does not disturb the provider either: its method reference and its lambda may both discard a result.

The new method issues several statements, so its comment asks for a surrounding transaction, as the provider's deletes already have. It only touches `categories`; anything stored elsewhere for those ids stays, just as with `delete`. Tests should pin the three-level branch returning 3 while an unrelated sibling survives, `delete` leaving children alone and returning 1 then 0, the two-row cycle ending with 2, the stranded branch, and `deleteAll` returning the real count.

@@ -1,4 +1,6 @@
 package de.caldetix.yana.common.models.contentproviders;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -10,14 +12,18 @@
 import de.caldetix.yana.internal.beans.entity.TranslationEntity;
 import de.caldetix.yana.internal.models.dao.ITranslationDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import static de.caldetix.yana.common.models.contentproviders.DatabaseHelper.safeBind;
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
 
 /**
- * Static helpers for the categories table. Unlike the other helpers, the deletes return nothing,
- * so callers cannot tell whether any row was removed.
+ * Static helpers for the categories table. The deletes return the number of removed rows, so
+ * callers can tell whether anything was deleted. A category can be deleted on its own or together
+ * with all of its sub-categories.
  */
 public final class CategoryDatabaseHelper {
 
@@ -25,11 +31,13 @@
      * Deletes all entries from the 'categories' table.
      *
      * @param database the database to delete from.
+     * @return the number of rows deleted.
      */
-    static void deleteAll(final SupportSQLiteDatabase database) {
+    static int deleteAll(final SupportSQLiteDatabase database) {
         checkNotNull(database, "Database cannot be null.");
 
-        database.delete("categories", null, null);
+        // The row count is only guaranteed when a where clause is given, "1" matches every row.
+        return database.delete("categories", "1", null);
     }
 
     /***
@@ -37,16 +45,54 @@
      *
      * @param database the database to delete from.
      * @param id the id of the item to delete.
+     * @return the number of rows deleted, 0 if there is no category with the given id.
      */
-    static void delete(final SupportSQLiteDatabase database, final String id) {
+    static int delete(final SupportSQLiteDatabase database, final String id) {
         checkNotNull(database, "Database cannot be null.");
         checkNotNull(id, "Id cannot be null.");
 
-        // Only the row with this category_id is deleted.
-        database.delete(
+        // Only the row with this category_id is deleted, its sub-categories keep theirs.
+        return database.delete(
                 "categories",
                 "category_id = ?",
                 new String[]{ String.valueOf(id) });
+    }
+
+    /***
+     * Deletes the entry with the given id from the 'categories' table, together with its
+     * sub-categories at any depth. Issues several statements, so run it inside a transaction.
+     *
+     * @param database the database to delete from.
+     * @param id the id of the topmost item to delete.
+     * @return the number of rows deleted, including those of the sub-categories.
+     */
+    static int deleteWithSubCategories(final SupportSQLiteDatabase database, final String id) {
+        checkNotNull(database, "Database cannot be null.");
+        checkNotNull(id, "Id cannot be null.");
+
+        final List<String> ids = new ArrayList<>();
+        ids.add(id);
+        // The list grows while it is walked, until the last level has no sub-categories left.
+        for (int i = 0; i < ids.size(); i++) {
+            try (final Cursor cursor = database.query(
+                    "SELECT category_id FROM categories WHERE category_parent = ?",
+                    new Object[]{ ids.get(i) })) {
+                while (cursor.moveToNext()) {
+                    final String subCategoryId = cursor.getString(0);
+                    // Skipping known ids keeps circular parents from looping forever.
+                    if (!ids.contains(subCategoryId)) {
+                        ids.add(subCategoryId);
+                    }
+                }
+            }
+        }
+
+        // Parents precede their children in the list, so go backwards to delete children first.
+        int deleted = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            deleted += delete(database, ids.get(i));
+        }
+        return deleted;
     }
 
     /**
